The forge recipe repeats the same "is this key present, and if so read or compare its value" handling for armor NBT in two places. Tag lookup in the focus-index code and the four-key comparison used for exact output matching each spell it out by hand. It should live in one place, so that adding or changing a compared key means one small, consistent edit. Matching behaviour must stay exactly the same.

Armor NBT is read in two places. findExactIndex pulls two string tags, pkg_texture_variant and pkg_upgrade_type, from the focused stack. Each one gets an m_128441_ presence check followed by m_128461_, and the result lands in a local that stays null when the key is absent. matchesExactNBT then runs the same idea four times over. For pkg_texture_variant, ArmorColor, pkg_upgrade_type and dyed it first checks that both tags agree on presence. If the key is present, it compares the values, using m_128461_ with equals for the two string keys and m_128451_ with != for the two int keys. That is about thirty lines of copy-paste. A typo in one key name, or a flipped comparison, would be easy to miss and would quietly break the exact-match fallback for every slot's outputs.

I want one small helper that reads an optional string tag, returning its value or null when the key is absent. Two comparison helpers build on it. The string one reads the key from both tags and treats two nulls as equal, one null as unequal, and otherwise compares with equals. The int one checks that presence agrees and then compares m_128451_ values. findExactIndex calls the reader for its two names, and matchesExactNBT shrinks to one return that ANDs the four comparisons in the same key order. I am not folding the string and int cases into one generic compare on the raw tag elements. That would change what counts as equal, because any extra structure or type difference would start to matter. The current code compares only the value read through the typed getters.

On edge cases, a key that is present but not a string still reads as a value, probably an empty string, through m_128461_. So getStringTag returns a non-null value whenever m_128441_ is true, and presence and value compare exactly as before. The && chain stops at the first mismatch, just as the early returns did, and no result, exception or key order changes. The earlier checks in matchesExactNBT stay above the touched region: the item identity check, both-without-NBT returning true, and one-without-NBT returning false. So do the surrounding index logic in findExactIndex and the comment that says only these four keys are compared.

Here is one example. Say the focused stack carries pkg_texture_variant "red" and no pkg_upgrade_type. Today colorName becomes "red" and upgradeName stays null. With the helper it is the same: getStringTag yields "red" and null, so the direct heart-times-16 path is still skipped and the NBT search runs. Now compare an output that has ArmorColor and dyed = 1 against a stack whose variant and upgrade type match but which has no ArmorColor key. Today the ArmorColor presence check returns false. With the helpers, sameStringTag passes for the variant, and sameIntTag then returns false for ArmorColor because only one side has the key, so the result is still false.

A test should pin down matchesExactNBT over each of the four keys. It should cover both absent, both equal, values that differ, and the key present on one side only. It should also cover findExactIndex for a stack with both tags, one tag and neither, and check that the indices match the values returned today.

@@ -160,10 +160,8 @@
         String upgradeName = null;
         if (focusedStack.m_41782_()) {
             CompoundTag tag = focusedStack.m_41783_();
-            if (tag.m_128441_("pkg_texture_variant"))
-                colorName = tag.m_128461_("pkg_texture_variant");
-            if (tag.m_128441_("pkg_upgrade_type"))
-                upgradeName = tag.m_128461_("pkg_upgrade_type");
+            colorName = getStringTag(tag, "pkg_texture_variant");
+            upgradeName = getStringTag(tag, "pkg_upgrade_type");
         }
 
         // If we have both, compute the exact output index (heart*colorCount + color)
@@ -251,39 +249,29 @@
         CompoundTag tag1 = stack1.m_41783_();
         CompoundTag tag2 = stack2.m_41783_();
 
-        // pkg_texture_variant must both exist or both absent, and if present must be equal.
-        if (tag1.m_128441_("pkg_texture_variant") != tag2.m_128441_("pkg_texture_variant"))
+        // Each key must be present in both or absent in both, and if present must be equal.
+        return sameStringTag(tag1, tag2, "pkg_texture_variant")
+                && sameIntTag(tag1, tag2, "ArmorColor")
+                && sameStringTag(tag1, tag2, "pkg_upgrade_type")
+                && sameIntTag(tag1, tag2, "dyed");
+    }
+
+    // Returns the string value of key, or null if the tag does not contain it.
+    private static String getStringTag(CompoundTag tag, String key) {
+        return tag.m_128441_(key) ? tag.m_128461_(key) : null;
+    }
+
+    private static boolean sameStringTag(CompoundTag tag1, CompoundTag tag2, String key) {
+        String value1 = getStringTag(tag1, key);
+        String value2 = getStringTag(tag2, key);
+        return value1 == null ? value2 == null : value1.equals(value2);
+    }
+
+    private static boolean sameIntTag(CompoundTag tag1, CompoundTag tag2, String key) {
+        boolean present = tag1.m_128441_(key);
+        if (present != tag2.m_128441_(key))
             return false;
-        if (tag1.m_128441_("pkg_texture_variant")) {
-            if (!tag1.m_128461_("pkg_texture_variant").equals(tag2.m_128461_("pkg_texture_variant")))
-                return false;
-        }
-
-        // ArmorColor
-        if (tag1.m_128441_("ArmorColor") != tag2.m_128441_("ArmorColor"))
-            return false;
-        if (tag1.m_128441_("ArmorColor")) {
-            if (tag1.m_128451_("ArmorColor") != tag2.m_128451_("ArmorColor"))
-                return false;
-        }
-
-        // UpgradeType
-        if (tag1.m_128441_("pkg_upgrade_type") != tag2.m_128441_("pkg_upgrade_type"))
-            return false;
-        if (tag1.m_128441_("pkg_upgrade_type")) {
-            if (!tag1.m_128461_("pkg_upgrade_type").equals(tag2.m_128461_("pkg_upgrade_type")))
-                return false;
-        }
-
-        // dyed
-        if (tag1.m_128441_("dyed") != tag2.m_128441_("dyed"))
-            return false;
-        if (tag1.m_128441_("dyed")) {
-            if (tag1.m_128451_("dyed") != tag2.m_128451_("dyed"))
-                return false;
-        }
-
-        return true;
+        return !present || tag1.m_128451_(key) == tag2.m_128451_(key);
     }
 
     /**
